The rating dialog gives its host no word on what the user did. Whether the store page opened, the store could not be reached, a low rating got the feedback toast, or the user closed the dialog with the cancel button or the back key, the screen that showed it learns nothing. So it cannot thank the user, follow up on a low score, or try again later after a dismissal. The host should get exactly one outcome per showing, together with the chosen rating. This must also work after the dialog is recreated, for example on rotation. The current way of showing the dialog must keep working unchanged.

Today the dialog does all its work inside itself. The cancel button calls dismissAllowingStateLoss. The confirm button reads ratingBar.getRating() and compares it with 4. At 4 or more it builds a market intent pinned to the store package and starts it inside a try, and the catch only prints the stack trace. Below 4 it shows the rate_feedback toast. Either way it then dismisses. None of these paths leaves a trace outside the fragment. The back key path is even quieter: the dialog is cancelable by default, so back closes it, and no code of ours runs at all.

The host of this dialog is a translation screen that creates a fresh RateDialog and shows it on its child fragment manager. That screen is the natural place to decide what happens next, such as asking again later or recording that the user went to the store. Right now it has nothing to decide on. The only thing written anywhere is SharedPrefs.setShowRate, and that runs when the view is inflated, before the user has chosen anything. So it records that the dialog appeared, not how it ended.

The outcome I want to expose has four cases, and they follow the branches that already exist. The store page opened. The rating was high, but starting the store activity threw. The rating was low and the toast appeared. The user cancelled, by button or by back. I will give these as public int constants with a small callback interface whose single method takes the result code and the float rating. A single method with a code is easier for a host to implement than four methods, and the rating goes along because a host may want to treat 4.0 and 5.0 differently.

I considered reporting only a boolean "went to store". That would merge the low-rating case with cancellation, though they mean very different things to the host. It would also hide the case where the high-rating branch fails. The current catch swallows that failure, which is exactly what a host would want to know about. So the high branch starts from RESULT_STORE_UNAVAILABLE and switches to RESULT_STORE_OPENED only after startActivity returns. An exception therefore leaves the unavailable code in place, and the dismiss below still runs as before.

The hard part is how the host receives the callback. A setter that stores a listener in a field is handy for the caller. But a DialogFragment is recreated by the framework on rotation, and the field is gone in the new instance. The user could then rotate, press confirm, and nothing would be reported. The code already hints at the answer: the host shows the dialog on getChildFragmentManager(), so getParentFragment() is the host fragment. When the field is null, I resolve the listener from the parent fragment if it implements the interface, and otherwise from the activity. Both of those are recreated alongside the dialog. The setter stays for simple cases and returns this, so a caller can chain it in front of show.

The back key needs its own hook. DialogFragment calls onCancel when the dialog is cancelled, and it does not call it when we dismiss ourselves through dismissAllowingStateLoss. So overriding onCancel catches the back-key case without firing a second time after a button press. The comment in onCreateView says back still cancels the dialog because cancelable keeps its default. That stays true, and I extend the comment to say the cancel is now reported through onCancel.

To promise exactly one outcome, delivery goes through one private method guarded by a resultDelivered flag. The first report wins and later ones are ignored. That covers unusual orderings, such as a cancel arriving while a button handler is running. The flag has to be reset whenever the same instance is shown again. Callers currently create a new instance each time, but nothing stops someone from keeping one and calling show twice across its lifetime. So show clears the flag after the isAdded early return and before the transaction.

The rating is read through a small helper that returns 0 when ratingBar is null. In practice onCancel runs while the view exists, but the guard costs nothing and keeps the back path from failing if the view has already been torn down.

Some things stay as they are. The threshold stays at rating >= 4 on the float, so 3.5 still gets the toast and reports RESULT_FEEDBACK with 3.5. The market URI, the package pin and FLAG_ACTIVITY_NEW_TASK are untouched. The toast text is the same. SharedPrefs.setShowRate still runs when the view is built, because other code may depend on that flag meaning "shown". The show method keeps its tag and its try around commit. If commit throws after state is saved, the dialog never appears and nothing is reported, which is correct because the user made no choice.

Two examples. With 4.0 stars and the store installed, the present code opens the store and dismisses, and the host learns nothing. The new code opens the store and then calls onRateResult(RESULT_STORE_OPENED, 4.0f), which is 1 and 4.0, before dismissing. With 2.5 stars, both versions show the feedback toast and dismiss, but the new one also reports RESULT_FEEDBACK, which is 3, with 2.5f. With the back key and nothing chosen, the present code does nothing visible, while the new one reports RESULT_CANCELLED, which is 4, with 0.0f.

Some comments become false and need fixing. The class header says either button dismisses the dialog and says nothing about reporting, so I add a sentence on the outcome and where the listener comes from. The comment on the store intent says the catch only logs the error. It now also leaves the unavailable result to be reported, so that comment changes too.

Callers are unaffected. The translation screen's new RateDialog().show(getChildFragmentManager()) compiles and behaves as before. If that screen later implements the interface, it starts receiving results with no change at the call site, thanks to the parent-fragment lookup. The test helper that calls show(child) on a RateDialog also still compiles, since show keeps its signature. The only new import is DialogInterface, for the onCancel override.

A test should pin down several things. Pressing cancel delivers RESULT_CANCELLED exactly once. A back-key cancel delivers RESULT_CANCELLED. Setting 4.0 and confirming with an intent that resolves gives RESULT_STORE_OPENED, and with no store it gives RESULT_STORE_UNAVAILABLE. Setting 3.5 gives RESULT_FEEDBACK with 3.5. A parent fragment that implements the interface receives results without the setter being called. Showing the same instance twice lets each showing report once.

@@ -2,13 +2,16 @@
  * A DialogFragment that asks for a star rating. onCreateView inflates the layout, drops the title
  * and the default background, and wires the two buttons; onStart then sets the window width to 80%
  * of the display. The confirm button opens the store page for ratings of 4 or more and shows a
- * feedback toast for lower ones, and either button dismisses the dialog. Callers show it through
+ * feedback toast for lower ones, and either button dismisses the dialog. Each showing reports one
+ * outcome and the chosen rating to an OnRateResultListener: the one set on the dialog, or else a
+ * parent fragment or activity that implements it. Callers show it through
  * show(FragmentManager), which does nothing when it is already added.
  */
 package com.jalmenia.english.translator.russianenglishtranslator.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,10 +37,34 @@
 import m.xz.universal.util.ToastUtil;
 
 public class RateDialog extends DialogFragment {
+    /** The rating was 4 stars or more and the store page was opened. */
+    public static final int RESULT_STORE_OPENED = 1;
+    /** The rating was 4 stars or more, but no app could open the store page. */
+    public static final int RESULT_STORE_UNAVAILABLE = 2;
+    /** The rating was below 4 stars and the feedback toast was shown. */
+    public static final int RESULT_FEEDBACK = 3;
+    /** The dialog was closed with the cancel button or the back key. */
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Receives the outcome of the dialog once per showing, when the user leaves it.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result, float rating);
+    }
+
     private AppCompatRatingBar ratingBar;
 
     private TextView tvNo;
     private TextView tvYes;
+
+    private OnRateResultListener onRateResultListener;
+    private boolean resultDelivered;
+
+    public RateDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.onRateResultListener = listener;
+        return this;
+    }
 
     private void initDialog(View view) {
         // Records the shown flag through SharedPrefs as soon as the view is built, before any
@@ -54,6 +81,7 @@
             public void onClick(View v) {
                 // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after
                 // the host has saved its state.
+                RateDialog.this.deliverResult(RESULT_CANCELLED, RateDialog.this.currentRating());
                 RateDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -63,18 +91,23 @@
             public void onClick(View v) {
                 // getRating returns a float, so 3.5 fails this check and gets the toast, while 4.0
                 // and 5.0 open the store.
-                if (RateDialog.this.ratingBar.getRating() >= 4) {
+                float rating = RateDialog.this.currentRating();
+                int result;
+                if (rating >= 4) {
                     // 去谷歌商店评分
+                    // Stays unavailable unless startActivity returns normally.
+                    result = RESULT_STORE_UNAVAILABLE;
                     try {
                         Uri uri = Uri.parse("market://details?id=com.jalmenia.english.translator.russianenglishtranslator");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setPackage("com.android.vending");
                         // NEW_TASK lets the store app start in its own task. If no activity can
-                        // handle the intent, the catch only logs the error, and the dismiss below
-                        // still runs.
+                        // handle the intent, the catch logs the error, the unavailable result is
+                        // reported, and the dismiss below still runs.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(uri);
                         RateDialog.this.startActivity(intent);
+                        result = RESULT_STORE_OPENED;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,8 +115,10 @@
                 } else {
                     // 提意见
                     ToastUtil.showToast(RateDialog.this.getContext(), getString(R.string.rate_feedback));
+                    result = RESULT_FEEDBACK;
                 }
 
+                RateDialog.this.deliverResult(result, rating);
                 RateDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -104,7 +139,7 @@
         // in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches do not close the dialog; back still cancels it, because cancelable is
-        // left at its default.
+        // left at its default, and onCancel reports that as a cancellation.
         getDialog().setCanceledOnTouchOutside(false);
 
         initDialog(view);
@@ -115,6 +150,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching either button, so it is reported here.
+        // Our own dismissAllowingStateLoss calls do not come through this method.
+        deliverResult(RESULT_CANCELLED, currentRating());
+    }
+
+    private float currentRating() {
+        return ratingBar != null ? ratingBar.getRating() : 0f;
+    }
+
+    private void deliverResult(int result, float rating) {
+        // Only the first outcome of a showing is reported.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnRateResultListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRateResult(result, rating);
+        }
+    }
+
+    @Nullable
+    private OnRateResultListener resolveListener() {
+        if (onRateResultListener != null) {
+            return onRateResultListener;
+        }
+        // A listener set through the setter is lost when the fragment is recreated, so fall back
+        // to the parent fragment or the activity, which are recreated along with it.
+        if (getParentFragment() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +210,9 @@
         if (isAdded()) {
             return;
         }
+
+        // A reused instance reports the outcome of each new showing.
+        resultDelivered = false;
 
         try {
             FragmentTransaction tx = manager.beginTransaction();
